The resend link on the verification code screen is fragile. Tapping it twice before the server answers sends two requests and starts two countdowns, and the screen keeps a reference to only one of them. A failed resend, whether from the network or the server, shows nothing, so the user cannot tell whether a new code is on its way. A successful resend is also not remembered, so a recreated screen restarts its countdown from the older request time. The resend flow should lock while in flight, report failures, and resume correctly.

Today the click listener on try_agin calls get_Authentication straight away. Nothing marks the request as running. The link stays clickable and keeps its label until the first onTick of a countdown, and that only happens after a successful response. Two quick taps therefore send two requests. If both succeed, each one assigns a fresh MyCountDownTimer to countDownTimer and starts it. The first timer loses its only reference but keeps ticking against try_agin, and onDestroy can only cancel the second one.

Failures are silent by design; the comment in the listener says so. onFailure is empty, and a non-successful response is ignored. The user taps, nothing visible happens, and the link looks as it did before. send_code already shows a pattern for failures. A server failure with a body shows its "ms_message" through showShotToast, and a network failure shows "网络错误，请重试". The resend path should speak the same way.

The third gap concerns timing. On entry, setData resumes the countdown from MS_Login_PhoneNumber_Activity.lastCodeRequestTime, the time of the request made on the phone number screen. A successful resend here never updates that value. If the screen is probably recreated later, for example on rotation, setData runs again and measures from the old time. Suppose the first request was 90 s ago and a resend succeeded 10 s ago. Under the present lines, System.currentTimeMillis() minus lastCodeRequestTime is about 90000, which is not below 60000. No countdown starts, and the link is clickable again only 10 s after the server sent a code. Under the new lines, the resend writes the current time into lastCodeRequestTime, so the elapsed value is about 10000. The screen starts startCountDown(50000) and shows "50秒".

Writing to that static field from here is reasonable. The field lives in the same package and is already read here. It must probably be writable, because the phone number screen updates it on every successful request. Its meaning widens slightly, from "last request made on the phone number screen" to "last successful code request from either screen". I update the comment above the entry block to match. The phone number screen probably still overwrites it on its own requests, which is the desired behaviour.

I move the listener body into its own method, resend_code, instead of growing the lambda. The lambda sits inside setData next to the input listener. A separate method also has room for the guard and both failure branches. The listener becomes a one-liner that calls it.

The guard uses two booleans. resendPending is true from the tap until either callback runs. countingDown is true from the start of a countdown until onFinish. Android's CountDownTimer has no public running state, so the timer's own lifecycle has to be tracked. The second flag matters more than it looks. Clickability alone is not a reliable lock, because setOnClickListener makes a view clickable again. The guard stops any stray click while a countdown runs.

For the same reason, starting a countdown goes through one helper, startCountDown. It cancels any existing countDownTimer before creating the new one, sets countingDown, and applies the waiting look at once. The first onTick does not arrive at the same instant as start(). Without the immediate update, the link would briefly keep showing "正在发送…" after a successful resend. The entry path and the resend success path both use this helper. A full resend therefore shows "60秒" immediately: 60000 divided by 1000.

The three looks of the link become three small methods: showResendReady, showResendSending and showResendWaiting. showResendWaiting carries the existing integer-division behaviour and its comment unchanged. 45000 ms still shows "45秒", and 44999 ms still shows "44秒". The grey 0xFF999999 and blue 0xFF004499 colours and the "重新发送验证码" label stay exactly as they are. onTick and onFinish now delegate to these methods, and onFinish also clears countingDown. The only new visible state is the sending label, shown in the same grey and unclickable, so the user gets feedback between the tap and the answer.

For failures I follow send_code. A server failure with a body toasts response.body().get("ms_message").getAsString(). send_code shows no message when the body is missing, but the point here is that the user must learn the resend failed. In that case the toast says "发送失败，请重试". A network failure toasts the same "网络错误，请重试" as send_code. In every failure branch resendPending is cleared and showResendReady unlocks the link, so the user can try again at once. A failed attempt starts no countdown, because the server sent no code.

The request itself stays the same. It is still get_Authentication(phone_number, "0") with the same second argument the phone number screen uses, so nothing the server relies on changes. send_code, the result contract with the phone number screen, and onDestroy's cancellation of countDownTimer are untouched. Because startCountDown always cancels the previous timer first, countDownTimer is now the only live timer. onDestroy's cancel is then enough to stop every tick.

There are some edge cases. If lastCodeRequestTime were somehow ahead of the clock, elapsed would be negative and the timer would run longer than 60 s. That already happens with the present expression, and I keep the same comparison against 60000. When the entry check fails, I leave the link exactly as the layout provides it and do not force the ready look. That keeps today's appearance on a fresh entry. The file header describes the resend behaviour, so it gets a sentence about locking, failure messages and the shared time.

A test should pin down four things. Two taps before any response produce exactly one get_Authentication call. A network failure produces the "网络错误，请重试" toast and leaves the link clickable with "重新发送验证码". A server failure without a body produces "发送失败，请重试". A success sets lastCodeRequestTime close to the current time and shows "60秒" right away. A recreation test after a success should also show a countdown below 60 s rather than a clickable link.

@@ -3,7 +3,8 @@
  * On success it stores the returned user and token and finishes with RESULT_OK, so the phone
  * number screen can decide where to go next. A resend link is locked behind a 60 s countdown. The
  * countdown starts after each successful resend and, on entry, resumes from the request time
- * shared by the phone number screen.
+ * shared by the phone number screen. A resend in flight keeps the link locked, a successful one
+ * updates that shared time, and a failed one is reported before the link is unlocked again.
  */
 package cn.cyvinex.mappy.root;
 
@@ -30,6 +31,10 @@
     private String phone_number;
     private TextView try_agin;
     private MyCountDownTimer countDownTimer;
+    // True while a resend request is on its way, so a second tap cannot fire another one.
+    private boolean resendPending;
+    // True from the start of a countdown until it finishes; CountDownTimer does not expose this.
+    private boolean countingDown;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_login_msm_code_activity);
@@ -54,33 +59,14 @@
                 send_code(code);
             }
         });
-        try_agin.setOnClickListener(view -> {
-            // "0" is the same second argument the phone number screen uses. A failed resend,
-            // whether from the network or the server, shows nothing and leaves the link as it was.
-            MS_Server.ser.get_Authentication(phone_number,"0").enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (Utils.success(response)){
-                        // Only a successful resend starts a full 60000 ms countdown, which keeps
-                        // the link disabled until it ends.
-                        countDownTimer = new MyCountDownTimer(60000,1000);
-                        countDownTimer.start();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                }
-            });
-        });
-
-        // lastCodeRequestTime is the time of the last successful code request made on the phone
-        // number screen. The remaining countdown resumes from it, e.g. a request made 15 s ago
-        // gives a 45000 ms timer.
-        if (System.currentTimeMillis() - MS_Login_PhoneNumber_Activity.lastCodeRequestTime < 60000){
-            countDownTimer = new MyCountDownTimer(60000 - (System.currentTimeMillis() - MS_Login_PhoneNumber_Activity.lastCodeRequestTime),1000);
-            countDownTimer.start();
+        try_agin.setOnClickListener(view -> resend_code());
+
+        // lastCodeRequestTime is the time of the last successful code request, made either on the
+        // phone number screen or by a resend here. The remaining countdown resumes from it, e.g. a
+        // request made 15 s ago gives a 45000 ms timer.
+        long elapsed = System.currentTimeMillis() - MS_Login_PhoneNumber_Activity.lastCodeRequestTime;
+        if (elapsed < 60000){
+            startCountDown(60000 - elapsed);
         }
 
     }
@@ -94,6 +80,76 @@
             countDownTimer.cancel();
     }
 
+
+    /**
+     * Asks the server for a new code. The link is locked while the request runs. A success records
+     * the request time for the phone number screen as well and starts a full 60000 ms countdown.
+     * Any failure is reported, and the link is unlocked again right away.
+     */
+    private void resend_code(){
+        if (resendPending || countingDown)
+            return;
+        resendPending = true;
+        showResendSending();
+        // "0" is the same second argument the phone number screen uses.
+        MS_Server.ser.get_Authentication(phone_number,"0").enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                resendPending = false;
+                if (Utils.success(response)){
+                    // Recording the time here lets a recreated screen resume this countdown
+                    // instead of measuring from the older request.
+                    MS_Login_PhoneNumber_Activity.lastCodeRequestTime = System.currentTimeMillis();
+                    startCountDown(60000);
+                }else {
+                    if (response.body() != null)
+                        showShotToast(response.body().get("ms_message").getAsString());
+                    else
+                        showShotToast("发送失败，请重试");
+                    showResendReady();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                resendPending = false;
+                showShotToast("网络错误，请重试");
+                showResendReady();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with a new one and shows the remaining seconds at once,
+     * without waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countingDown = true;
+        showResendWaiting(millisInFuture);
+        countDownTimer = new MyCountDownTimer(millisInFuture,1000);
+        countDownTimer.start();
+    }
+
+    private void showResendReady(){
+        try_agin.setText("重新发送验证码");
+        try_agin.setClickable(true);
+        try_agin.setTextColor(0xFF004499);
+    }
+
+    private void showResendSending(){
+        try_agin.setClickable(false);
+        try_agin.setText("正在发送…");
+        try_agin.setTextColor(0xFF999999);
+    }
+
+    private void showResendWaiting(long millisUntilFinished){
+        try_agin.setClickable(false);
+        // Integer division drops the remainder: 45000 ms shows "45秒" and 44999 ms shows "44秒".
+        try_agin.setText(millisUntilFinished / 1000 + "秒");
+        try_agin.setTextColor(0xFF999999);
+    }
 
     /**
      * On success the "ms_content" object becomes MS_User.currend_user. Only a non-empty ms_token
@@ -131,7 +187,8 @@
 
     /**
      * While counting, the resend link is unclickable and grey and shows the whole seconds left. At
-     * the end it gets back its label and blue colour and becomes clickable again.
+     * the end it gets back its label and blue colour and becomes clickable again, and a new resend
+     * is allowed.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -144,17 +201,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            try_agin.setClickable(false);
-            // Integer division drops the remainder: 45000 ms shows "45秒" and 44999 ms shows "44秒".
-            try_agin.setText(millisUntilFinished / 1000 + "秒");
-            try_agin.setTextColor(0xFF999999);
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            try_agin.setText("重新发送验证码");
-            try_agin.setClickable(true);
-            try_agin.setTextColor(0xFF004499);
+            countingDown = false;
+            showResendReady();
         }
 
     }
